The order list trusts that every row carries one of the voyage types and status texts it already knows. When a row arrives with any other voyage type or status, nothing in that part of the row is written. Because rows are recycled, the row then shows the route, state label, price and action button of whatever item the holder displayed before. That can put a "立即支付" button and a price on an order that is not awaiting payment. Rows with an unknown voyage type or status should instead show a neutral row: a blank route, and the raw status text with no hint, price or action button.

The adapter binds two kinds of item, OrdersBean and DemendsBean, into one row layout. For each kind it makes two decisions from text fields. The first branches on VoyageType, "1" or "2", and fills the route: the arrow image, the oneWay or backWay group, the two cities, and for orders the times and flight numbers. The second switches on the status text, OrderStatus or DemandStatusDesc, over five known values. It sets the state label, the chupiao hint, the price block and the action button with its text, background and colour.

Neither decision has a fallback. The order VoyageType check is an if / else-if with no else, and so is the demand one. Neither switch has a default. The comments already admit this. One says any other VoyageType leaves the route views as the recycled row last had them. Another says a status matching no case leaves the state, hint, price and button views as previously bound. In a RecyclerView that is more than a blank: the holder still carries what it showed for some other item.

Take a holder that last showed a round-trip order in "等待支付". It has arrow2, the backWay group visible, two cities, a visible price block, and a white "立即支付" button on y_long_button. It is now rebound to an order whose VoyageType is "3" and whose OrderStatus is a text the app does not handle, say "退票中". Today the order number and creation time are refreshed, because they are written before either decision. Everything else stays. The row shows the old cities and arrow, "等待支付" as its state, the old price, and a pay button. That button still reports taps to the item-child click listener, since addOnClickListener runs for every row. The fragment will probably act on that tap as if it were a payment for this order. That is the real danger, not just a cosmetic one.

What I want is a defined, neutral row for anything unrecognised. For the route, hide both the oneWay and backWay groups, clear cityGo and cityTo, and clear the arrow image. For the status, put the raw status text into item_order_state so the user at least sees what the server said, and hide the chupiao hint, the price block and the action button. With the button hidden, the row offers no action the adapter cannot back up. Hiding all three matches the way the "等待出票" case already handles a state with nothing to do: it hides the button and the price block.

Both bean kinds need exactly the same fallback. So I put it in two small private methods on the adapter, bindUnknownRoute and bindUnknownStatus. Each branch without a match calls them, rather than copying the same handful of setVisible and setText calls four times. The order branch passes OrderStatus and the demand branch passes DemandStatusDesc. The methods take the holder and, for the status, the text to show. That keeps them free of either bean type.

I considered an alternative that the structure suggests: reset every shared view to a neutral state at the top of convert, before the type check, and let the known branches overwrite it. That would also remove stale data. But it would add a second write to every view on every bind of every known row. It would also blur the current pattern, where each branch states the full visibility of the views it owns. Every known status case already sets the visibility of chupiao, priceLayput and btn explicitly, and every known route branch sets the arrow, both groups and both cities. So a fallback that runs only when nothing matched is enough to leave no stale view. It also leaves known rows bound exactly as today.

To clear the arrow I pass 0 to setImageResource. An ImageView given resource 0 ends up with no drawable, so the holder keeps neither arrow1 nor arrow2. I do not hide the arrow view, because then the known branches would have to make it visible again, and they only set the image. Clearing the cities with empty text covers the case where those views sit outside the two route groups. If they sit inside, hiding the groups already covers them and the empty text does no harm.

I have to check the edge cases that the fallback does not touch. A null VoyageType still throws NullPointerException at equals, and a null status still throws at the switch. The comments say so, and this feature is not a null guard, so that behaviour stays. Malformed Voyages, VoyageTime or date strings on a known voyage type still throw as the comments describe. The fallback only applies when the string simply differs from the known values. An order with a known route and an unknown status gets its route filled normally and only the status part neutralised, and the reverse also holds. The two decisions stay independent.

Rebinding in the other direction also has to work. Take a holder that showed the neutral row and is then bound to an "等待支付" demand with VoyageType "1". The "1" branch sets arrow1, hides backWay, shows oneWay and writes both cities. The "等待支付" case shows the price block, hides chupiao, makes the button visible and restyles it. Nothing left by the fallback survives, because every view it touched is set again by any known branch. The button text and style are also set again by every known case except "等待出票", which hides the button anyway, as its comment says.

For callers nothing changes in how the adapter is built or read. OrderFragment still constructs it with a layout id and a List<Object>, and the test helper still reads getData() from it. The only visible difference is for rows whose voyage type or status is unknown. They now show a blank route and their own status with no button, where before they showed leftovers from another row. I mend the two comments that describe the old stale behaviour, extend the demand switch comment to mention the fallback, and add a sentence to the header comment.

A test should pin down both directions on a recycled holder. First, bind a "等待支付" round-trip order and then an order with VoyageType "3" and status "退票中". Expect the state label to read "退票中", the button, price block and hint to be hidden, and the city views to be empty. Second, bind that neutral row and then a known "出票完成" one-way order. Expect the button visible with "再订一张", and the oneWay group visible with the right cities. The same pair should run with DemendsBean items, using DemandStatusDesc.

Under the present code, the first example leaves "等待支付" in the label and a visible "立即支付" button. Under the new code, the label reads "退票中", no button, price or hint is shown, the route groups are hidden, and cityGo and cityTo hold empty text.

@@ -4,7 +4,9 @@
  * It fills the order number, creation time and route by splitting delimited strings, then switches
  * on the status text to set the state label, hint line, price block and action button. Rows are
  * recycled between both kinds, so each branch sets the visibility of the views the two kinds
- * share. onBindViewHolder lets the library bind the row, then rescales it with AutoUtils.
+ * share. A voyage type or status text matching none of the known values falls back to a neutral
+ * row: the route is blanked, and the raw status is shown with no hint, price or action button.
+ * onBindViewHolder lets the library bind the row, then rescales it with AutoUtils.
  */
 package com.zenrirel.yituan.order.adapter;
 
@@ -58,8 +60,8 @@
             // StringIndexOutOfBoundsException.
             holder.setText(R.id.item_order_time, ordersBean.CreateTime.substring(2, 16).replace("-", "/").replace("T", " "));
             // "2" shows the two-leg backWay group with arrow2 and "1" shows the oneWay group with
-            // arrow1. Any other value leaves the route views as the recycled row last had them,
-            // and a null VoyageType throws NullPointerException.
+            // arrow1. Any other value blanks the route, so nothing a recycled row last showed is
+            // left behind, and a null VoyageType throws NullPointerException.
             if (ordersBean.VoyageType.equals("2")) {
                 holder.setImageResource(R.id.item_order_iv, R.drawable.arrow2);
                 holder.setVisible(R.id.item_order_backWay, true);
@@ -97,9 +99,11 @@
                 // Commas are stripped rather than split, so a single leg with name A and flight 1
                 // shows A1.
                 holder.setText(R.id.item_order_oneWay_flightNumber, ordersBean.AirNames.replace(",", "") + ordersBean.Flights.replace(",", ""));
-            }
-            // A status matching no case leaves the state, hint, price and button views as
-            // previously bound, and a null status throws NullPointerException.
+            } else {
+                bindUnknownRoute(holder);
+            }
+            // A status matching no case is shown as it stands, with the hint, price and button
+            // hidden, and a null status throws NullPointerException.
             switch (ordersBean.OrderStatus) {
                 case "等待审核":
                     holder.setText(R.id.item_order_state, ordersBean.OrderStatus);
@@ -152,6 +156,9 @@
                     holder.setTextColor(R.id.item_order_btn, Color.parseColor("#666666"));
                     holder.setText(R.id.item_order_btn, "删除订单");
                     holder.setText(R.id.item_order_chupiao, "用户取消订单");
+                    break;
+                default:
+                    bindUnknownStatus(holder, ordersBean.OrderStatus);
                     break;
             }
 
@@ -193,8 +200,11 @@
                 String[] timeend = demendsBean.EndDateStr.split(",");
                 holder.setText(R.id.item_order_backWay_timeGo, time[0].substring(5, 10).replace("-", "月") + "日-" + timeend[0].substring(5, 10).replace("-", "月") + "日");
                 holder.setText(R.id.item_order_backWay_timeTo, time[1].substring(5, 10).replace("-", "月") + "日-" + timeend[1].substring(5, 10).replace("-", "月") + "日");
-            }
-            // These cases mirror the order states; for "等待支付" the price is the demand's AdultQuoted.
+            } else {
+                bindUnknownRoute(holder);
+            }
+            // These cases mirror the order states, including the fallback for an unknown status;
+            // for "等待支付" the price is the demand's AdultQuoted.
             switch (demendsBean.DemandStatusDesc) {
                 case "等待审核":
                     holder.setText(R.id.item_order_state, demendsBean.DemandStatusDesc);
@@ -246,9 +256,36 @@
                     holder.setText(R.id.item_order_btn, "删除订单");
                     holder.setText(R.id.item_order_chupiao, "用户取消订单");
                     break;
+                default:
+                    bindUnknownStatus(holder, demendsBean.DemandStatusDesc);
+                    break;
             }
         }
 
 
     }
+
+    /**
+     * Blanks the route of a row whose VoyageType is neither "1" nor "2". Both route groups are
+     * hidden, the cities are cleared and the arrow image is removed, so nothing a recycled holder
+     * last showed for another row is left behind.
+     */
+    private void bindUnknownRoute(BaseViewHolder holder) {
+        holder.setImageResource(R.id.item_order_iv, 0);
+        holder.setVisible(R.id.item_order_backWay, false);
+        holder.setVisible(R.id.item_order_oneWay, false);
+        holder.setText(R.id.item_order_cityGo, "");
+        holder.setText(R.id.item_order_cityTo, "");
+    }
+
+    /**
+     * Shows a status text that no case knows as it stands, with the hint line, price block and
+     * action button hidden, so the row offers no action the adapter cannot back up.
+     */
+    private void bindUnknownStatus(BaseViewHolder holder, String status) {
+        holder.setText(R.id.item_order_state, status);
+        holder.setVisible(R.id.item_order_chupiao, false);
+        holder.setVisible(R.id.item_order_priceLayput, false);
+        holder.setVisible(R.id.item_order_btn, false);
+    }
 }
